Many of the French messages come out damaged once their arguments are filled in through MessageFormat. Letters that follow an elision run together, as in "lhyperviseur", and placeholders such as {0} often reach the user as literal text, so the message no longer says which hypervisor, data source or operation it concerns. Every French message should show its apostrophes and all its arguments, and should read just as well when displayed without formatting. A typographic apostrophe instead of the straight one is acceptable. Message IDs, wording and argument numbers must stay as they are.

The texts in CONTENTS carry numbered placeholders in the notation that java.text.MessageFormat reads, and the French wording is full of elisions written with the straight ASCII apostrophe: l'hyperviseur, L'opération, d'unité, n'a pas. In a MessageFormat pattern that character is not text. It opens a quoted section, and everything up to the next straight apostrophe, or to the end of the pattern if there is none, is copied through literally. The quote character itself disappears from the output.

So the damage takes two forms. Every elision loses its apostrophe, and any placeholder that falls inside a quoted section is printed as it stands instead of being replaced. The second form matters more, because the argument is usually the one useful fact in the message.

BTAVM0021I shows the plain case. Its text has a single apostrophe, before "hyperviseur", and both placeholders come after it. Formatted with "hv1" and "12", the present line gives "BTAVM0021I La vérification de lhyperviseur {0} a détecté {1} disques physiques." Neither the host nor the count is there. With the new line the same call gives "BTAVM0021I La vérification de l’hyperviseur hv1 a détecté 12 disques physiques."

Where a text has two apostrophes the result is odder, because the second one closes the quote. BTAVM2011E formatted with "sync" and "30000" gives today "BTAVM2011E Lopération {0} na pu être effectuée dans les 30000 millisecondes imparties.", so the limit is filled in and the operation is not. The new line gives "BTAVM2011E L’opération sync n’a pu être effectuée dans les 30000 millisecondes imparties." BTAVM1302I behaves the same way on a larger scale: its first three placeholders sit between the two apostrophes and stay literal, while {3} is substituted. Output that is partly right is easy to overlook in a review, which is a reason to treat the whole table and not only the entries that look broken at first glance.

Some entries survive with their arguments intact. In BTAVM2008E the placeholder comes before the apostrophe, so the product name is filled in and only "n'est" turns into "nest". Entries with no placeholder, such as BTAVM2010E, lose the apostrophe only if a caller passes them through MessageFormat as well. I want those corrected too, since a caller probably does not distinguish between messages with and without arguments.

The textbook remedy is to double each apostrophe. That is right for a string that always goes through MessageFormat, but wrong for one that is fetched with getString and shown as it is: the user would then see "l''hyperviseur". I do not know that every caller formats every message, and the entries without arguments are exactly the ones somebody is likely to display directly. Doubling would mend one route and spoil the other.

The typographic apostrophe, U+2019, avoids that choice. MessageFormat gives it no special meaning, so it neither opens a quote nor vanishes, and a caller that reads the raw text gets a correct French sentence. It is also the character French typography prefers. The same string therefore serves both routes, and no caller has to change how it looks messages up or which arguments it passes.

I also consider leaving the table alone and replacing the character inside getContents, which would be a very small change. I prefer to correct the table. The literals are what a translator reads and copies from, and a conversion hidden at the bottom of the class would let the source say one thing and the bundle return another. It would also build a second array only to repair texts that can simply be written correctly. The price is a wide but mechanical rewrite, and each entry can be checked by eye against its old wording.

I write the character as the escape \u2019 and not as the literal glyph. The accented letters around it exist in ISO-8859-1, but U+2019 does not, so a literal would depend on the encoding the compiler is told to use. The escape compiles to the same character whatever that setting is. It is also easy to tell from a straight apostrophe in an editor font, where the two glyphs can look nearly identical. An escape always takes exactly four hex digits, so a following letter such as the e in "n\u2019est" cannot be absorbed into it.

Nothing else about the entries moves. Keys, order, spacing and placeholder numbers stay, including small irregularities such as the space before the full stop in BTAVM2210W and the missing period at the end of BTAVM2237E. The long text of BTAVM2214E has its {0} ahead of the first apostrophe, so its argument already appears today; only its elisions change there. Entries without any apostrophe that lie between the affected ones keep their text exactly.

One visible consequence deserves a mention. Anything that compares a French message with a fixed string containing a straight apostrophe stops matching. Such a comparison is fragile in any case, since every text begins with its message ID and that is the part meant for matching. Likewise, a log or console restricted to ISO-8859-1 cannot represent U+2019 and will probably substitute a question mark. I judge that acceptable next to losing the host name altogether, but it is worth checking wherever French output is written with a fixed encoding.

The rule has to be written down, or the next message added will bring the defect back, because typing a straight apostrophe is the natural thing to do. The Javadoc on CONTENTS already explains how its pairs are read, so I add there that texts use \u2019 for an elision, and why neither the single nor the doubled ASCII form is suitable. The class Javadoc gets a short statement for callers: the texts can be formatted with MessageFormat or shown unformatted.

A test should go over the bundle as a whole instead of sampling a few messages. For every key, the text should contain no U+0027, which alone pins the convention for later additions. Then each text should be formatted through MessageFormat with four distinct string arguments, four being the most that any of the rewritten entries takes, and the result should contain no opening brace. Comparing that result with a plain textual substitution of the placeholders in the raw string would additionally prove that the two routes agree.

Two exact expectations are worth keeping beside that sweep: BTAVM2011E, where today only the second argument is filled, and BTAVM1302I, where today only the last one is. Both fail on the present lines in a way that points directly at the quoting. A further check that BTAVM2010E reads the same through getString and through MessageFormat covers the entries without arguments, which the brace check cannot catch. String arguments keep these tests independent of locale, since MessageFormat would group the digits of a numeric 30000 according to the locale in force.

@@ -13,6 +13,10 @@
 
 /**
  * Message resource bundle for French.
+ * <p>
+ * The texts may be passed to java.text.MessageFormat to fill in their placeholders, or displayed
+ * unformatted. Elisions are written with the typographic apostrophe (U+2019), which reads the same
+ * either way.
  */
 public class VMManagerMsgs_fr extends ListResourceBundle {
 
@@ -296,119 +300,125 @@
      * ListResourceBundle reads them as a pair. The text repeats the key so the ID shows up in the
      * displayed message. If a key appeared twice, the later pair would replace the earlier one
      * when the lookup table is built.
+     * <p>
+     * Write every elision in a text with the escape for U+2019, never with the ASCII apostrophe.
+     * MessageFormat takes a single ASCII apostrophe as the start of a quoted section: it drops the
+     * character and leaves the placeholders that follow unfilled. A doubled ASCII apostrophe
+     * survives formatting, but shows up twice when the text is displayed unformatted. The escape
+     * also keeps the character independent of the source encoding.
      */
     private static final Object [][] CONTENTS = {
 
         // Informational messages
 
-        {BTAVM0001I,"BTAVM0001I Le traitement de l'opération {0} a abouti."},
-        {BTAVM0002I,"BTAVM0002I L'appel de service Web {0} a abouti."},
+        {BTAVM0001I,"BTAVM0001I Le traitement de l\u2019opération {0} a abouti."},
+        {BTAVM0002I,"BTAVM0002I L\u2019appel de service Web {0} a abouti."},
         {BTAVM0003I,"BTAVM0003I La source de données {0} a bien été ajoutée."},
         {BTAVM0004I,"BTAVM0004I La source de données {0} a bien été supprimée."},
         {BTAVM0005I,"BTAVM0005I La source de données {0} a bien été modifiée."},
         {BTAVM0006I,"BTAVM0006I La reconnaissance a commencé sur la source de données {0}."},
         {BTAVM0007I,"BTAVM0007I La reconnaissance sur la source de données {0} a bien été effectuée."},
-        {BTAVM0008I,"BTAVM0008I La vérification de l'hyperviseur {0} a commencé."},
-        {BTAVM0009I,"BTAVM0009I La vérification de l'hyperviseur {0} a bien été effectuée."},
+        {BTAVM0008I,"BTAVM0008I La vérification de l\u2019hyperviseur {0} a commencé."},
+        {BTAVM0009I,"BTAVM0009I La vérification de l\u2019hyperviseur {0} a bien été effectuée."},
         {BTAVM0010I,"BTAVM0010I Un test de connexion à la source de données {0} a commencé."},
         {BTAVM0011I,"BTAVM0011I Le test de connexion à la source de données {0} a bien été effectué."},
-        {BTAVM0012I,"BTAVM0012I L'hyperviseur {0} a été reconnu ou reconnu a nouveau."},
-        {BTAVM0013I,"BTAVM0013I Reconnaissance : l'hyperviseur {0} ne sera pas reconnu car il est géré par une autre source de données."},
-        {BTAVM0014I,"BTAVM0014I Reconnaissance : l'hyperviseur {0} ne sera pas reconnu car il est lui-même enregistré comme source de données."},
-        {BTAVM0015I,"BTAVM0015I La collecte des informations de configuration de stockage physique a commencé pour l'hyperviseur {0}."},
-        {BTAVM0016I,"BTAVM0016I La collecte des informations de configuration de stockage physique a bien été effectuée pour l'hyperviseur {0}."},
-        {BTAVM0017I,"BTAVM0017I La collecte des informations de configuration de stockage logique a commencé pour l'hyperviseur {0}."},
-        {BTAVM0018I,"BTAVM0018I La collecte des informations de configuration de stockage logique a bien été effectuée pour l'hyperviseur {0}."},
-        {BTAVM0019I,"BTAVM0019I La collecte des informations de configuration des machines virtuelles a commencé pour l'hyperviseur {0}."},
-        {BTAVM0020I,"BTAVM0020I La collecte des informations de configuration des machines virtuelles a bien été effectuée pour l'hyperviseur {0}."},
-        {BTAVM0021I,"BTAVM0021I La vérification de l'hyperviseur {0} a détecté {1} disques physiques."},
-        {BTAVM0022I,"BTAVM0022I La vérification de l'hyperviseur {0} a détecté {1} volumes logiques."},
-        {BTAVM0023I,"BTAVM0023I La vérification de l'hyperviseur {0} a détecté {1} machines virtuelles."},
-        {BTAVM0024I,"BTAVM0024I L'hyperviseur {0} a été supprimé."},
+        {BTAVM0012I,"BTAVM0012I L\u2019hyperviseur {0} a été reconnu ou reconnu a nouveau."},
+        {BTAVM0013I,"BTAVM0013I Reconnaissance : l\u2019hyperviseur {0} ne sera pas reconnu car il est géré par une autre source de données."},
+        {BTAVM0014I,"BTAVM0014I Reconnaissance : l\u2019hyperviseur {0} ne sera pas reconnu car il est lui-même enregistré comme source de données."},
+        {BTAVM0015I,"BTAVM0015I La collecte des informations de configuration de stockage physique a commencé pour l\u2019hyperviseur {0}."},
+        {BTAVM0016I,"BTAVM0016I La collecte des informations de configuration de stockage physique a bien été effectuée pour l\u2019hyperviseur {0}."},
+        {BTAVM0017I,"BTAVM0017I La collecte des informations de configuration de stockage logique a commencé pour l\u2019hyperviseur {0}."},
+        {BTAVM0018I,"BTAVM0018I La collecte des informations de configuration de stockage logique a bien été effectuée pour l\u2019hyperviseur {0}."},
+        {BTAVM0019I,"BTAVM0019I La collecte des informations de configuration des machines virtuelles a commencé pour l\u2019hyperviseur {0}."},
+        {BTAVM0020I,"BTAVM0020I La collecte des informations de configuration des machines virtuelles a bien été effectuée pour l\u2019hyperviseur {0}."},
+        {BTAVM0021I,"BTAVM0021I La vérification de l\u2019hyperviseur {0} a détecté {1} disques physiques."},
+        {BTAVM0022I,"BTAVM0022I La vérification de l\u2019hyperviseur {0} a détecté {1} volumes logiques."},
+        {BTAVM0023I,"BTAVM0023I La vérification de l\u2019hyperviseur {0} a détecté {1} machines virtuelles."},
+        {BTAVM0024I,"BTAVM0024I L\u2019hyperviseur {0} a été supprimé."},
         {BTAVM0025I,"BTAVM0025I Cluster VMWare {0} reconnu/redécouvert."},
 
-        {BTAVM1301I, "BTAVM1301I La vérification de l'hyperviseur {0} n'a pu collecter que des informations partielles pour le disque portant le nom d'unité {1}." },
-        {BTAVM1302I, "BTAVM1302I Corrélation des unités logiques non prise en charge pour le disque ayant comme nom d'unité {0} et de fournisseur : {1}, modèle : {2}, pour l'hyperviseur {3}." },
+        {BTAVM1301I, "BTAVM1301I La vérification de l\u2019hyperviseur {0} n\u2019a pu collecter que des informations partielles pour le disque portant le nom d\u2019unité {1}." },
+        {BTAVM1302I, "BTAVM1302I Corrélation des unités logiques non prise en charge pour le disque ayant comme nom d\u2019unité {0} et de fournisseur : {1}, modèle : {2}, pour l\u2019hyperviseur {3}." },
 
         {BTAVM1503E,"BTAVM1503E Erreur interne : {0}."},
 
         {BTAVM2001E,"BTAVM2001E Paramètre obligatoire {0} manquant."},
         {BTAVM2002E,"BTAVM2002E Paramètre non valide : {0}"},
-        {BTAVM2003E,"BTAVM2003E Une erreur de base de données a été rencontrée lors de l'interrogation de la base de données ou de l'insertion de données dans cette dernière."},
+        {BTAVM2003E,"BTAVM2003E Une erreur de base de données a été rencontrée lors de l\u2019interrogation de la base de données ou de l\u2019insertion de données dans cette dernière."},
         {BTAVM2004E,"BTAVM2004E Impossible de se connecter au référentiel de base de données."},
-        {BTAVM2006E,"BTAVM2006E L'opération {0} a échoué pour la raison suivante : {1}."},
-        {BTAVM2007E,"BTAVM2007E L'appel de service Web {0} a échoué pour la raison suivante : {1}."},
-        {BTAVM2008E,"BTAVM2008E Le produit {0} n'est pas pris en charge."},
-        {BTAVM2010E,"BTAVM2010E Nom d'utilisateur ou mot de passe incorrect."},
-        {BTAVM2011E,"BTAVM2011E L'opération {0} n'a pu être effectuée dans les {1} millisecondes imparties."},
-        {BTAVM2012E,"BTAVM2012E Une erreur s'est produite lors de la tentative d'établissement d'une communication sécurisée via SSL."},
-        {BTAVM2013E,"BTAVM2013E L'assistant d'ajout d'unité n'a pas pu ajouter la source de données {0}."},
+        {BTAVM2006E,"BTAVM2006E L\u2019opération {0} a échoué pour la raison suivante : {1}."},
+        {BTAVM2007E,"BTAVM2007E L\u2019appel de service Web {0} a échoué pour la raison suivante : {1}."},
+        {BTAVM2008E,"BTAVM2008E Le produit {0} n\u2019est pas pris en charge."},
+        {BTAVM2010E,"BTAVM2010E Nom d\u2019utilisateur ou mot de passe incorrect."},
+        {BTAVM2011E,"BTAVM2011E L\u2019opération {0} n\u2019a pu être effectuée dans les {1} millisecondes imparties."},
+        {BTAVM2012E,"BTAVM2012E Une erreur s\u2019est produite lors de la tentative d\u2019établissement d\u2019une communication sécurisée via SSL."},
+        {BTAVM2013E,"BTAVM2013E L\u2019assistant d\u2019ajout d\u2019unité n\u2019a pas pu ajouter la source de données {0}."},
         {BTAVM2014E,"BTAVM2014E La suppression de la source de données {0} a échoué."},
         {BTAVM2015E,"BTAVM2015E La modification de la source de données {0} a échoué."},
         {BTAVM2016E,"BTAVM2016E La reconnaissance a échoué sur la source de données {0}."},
-        {BTAVM2017E,"BTAVM2017E La vérification de l'hyperviseur {0} a échoué."},
+        {BTAVM2017E,"BTAVM2017E La vérification de l\u2019hyperviseur {0} a échoué."},
         {BTAVM2018E,"BTAVM2018E IBM Tivoli Storage Productivity Center ne peut se connecter à la source de données {0}."},
         {BTAVM2201E,"BTAVM2201E Vérification : erreur lors de la collecte de la configuration du stockage physique."},
         {BTAVM2202E,"BTAVM2202E Vérification : erreur lors de la collecte de la configuration du stockage logique."},
         {BTAVM2204E,"BTAVM2204E Vérification : erreur lors de la collecte de la configuration des machines virtuelles."},
-        {BTAVM2206E,"BTAVM2206E Reconnaissance : l'hyperviseur {0} ne sera pas reconnu car sa version n'est pas prise en charge."},
-        {BTAVM2207E,"BTAVM2207E Le calcul des données récapitulatives de l'hyperviseur {0} a échoué."},
-        {BTAVM2208E,"BTAVM2208E Impossible d'obtenir la ou les versions du ou des hyperviseurs à partir de la source de données {0}."},
-        {BTAVM2209E,"BTAVM2209E Impossible d'obtenir des informations sur les autres centres virtuels gérant le ou les hyperviseurs de la source de données {0}."},
-        {BTAVM2210W,"BTAVM2210W Erreur lors de l'obtention des données de définition des unités logiques (LUN) pour le disque portant le nom d'unité {0}, fournisseur du sous-système de stockage : {1}, modèle : {2} pour l'hyperviseur {3} ."},
-        {BTAVM2211E,"BTAVM2211E Vérification : le gestionnaire de virtualisation n'a pas pu extraire de la base de données la source de données VMware VI pour l'hyperviseur {0}."},
-        {BTAVM2212E,"BTAVM2212E Vérification: L'hyperviseur {0} n'est pas disponible dans la source de données VMware VI {1}."},
+        {BTAVM2206E,"BTAVM2206E Reconnaissance : l\u2019hyperviseur {0} ne sera pas reconnu car sa version n\u2019est pas prise en charge."},
+        {BTAVM2207E,"BTAVM2207E Le calcul des données récapitulatives de l\u2019hyperviseur {0} a échoué."},
+        {BTAVM2208E,"BTAVM2208E Impossible d\u2019obtenir la ou les versions du ou des hyperviseurs à partir de la source de données {0}."},
+        {BTAVM2209E,"BTAVM2209E Impossible d\u2019obtenir des informations sur les autres centres virtuels gérant le ou les hyperviseurs de la source de données {0}."},
+        {BTAVM2210W,"BTAVM2210W Erreur lors de l\u2019obtention des données de définition des unités logiques (LUN) pour le disque portant le nom d\u2019unité {0}, fournisseur du sous-système de stockage : {1}, modèle : {2} pour l\u2019hyperviseur {3} ."},
+        {BTAVM2211E,"BTAVM2211E Vérification : le gestionnaire de virtualisation n\u2019a pas pu extraire de la base de données la source de données VMware VI pour l\u2019hyperviseur {0}."},
+        {BTAVM2212E,"BTAVM2212E Vérification: L\u2019hyperviseur {0} n\u2019est pas disponible dans la source de données VMware VI {1}."},
         {BTAVM2213E,"BTAVM2213E La source de données {0} est déconnectée du centre virtuel."},
-        {BTAVM2214E,"BTAVM2214E Le travail de vérification a rencontré un système de fichiers NFS lors de la vérification du serveur ESX {0}. A l'heure actuelle, Tivoli Storage Productivity Center ne prend pas en charge les vérifications de serveurs ESX comportant des systèmes de fichiers NFS. Le travail de vérification a été arrêté pour ce serveur ESX. Cela ne concerne pas les vérifications des autres serveurs ESX prévues dans ce travail qui se poursuivront."},
-        {BTAVM2215W,"BTAVM2215W Disque de sous-système de stockage non pris en charge ayant comme nom d'unité {0} et de fournisseur : {1}, modèle : {2}, pour l'hyperviseur {3} dont la version est inférieure à la 3.5.0."},
-        {BTAVM2216E,"BTAVM2216E Impossible d'extraire l'instance de magasin de clés."},
+        {BTAVM2214E,"BTAVM2214E Le travail de vérification a rencontré un système de fichiers NFS lors de la vérification du serveur ESX {0}. A l\u2019heure actuelle, Tivoli Storage Productivity Center ne prend pas en charge les vérifications de serveurs ESX comportant des systèmes de fichiers NFS. Le travail de vérification a été arrêté pour ce serveur ESX. Cela ne concerne pas les vérifications des autres serveurs ESX prévues dans ce travail qui se poursuivront."},
+        {BTAVM2215W,"BTAVM2215W Disque de sous-système de stockage non pris en charge ayant comme nom d\u2019unité {0} et de fournisseur : {1}, modèle : {2}, pour l\u2019hyperviseur {3} dont la version est inférieure à la 3.5.0."},
+        {BTAVM2216E,"BTAVM2216E Impossible d\u2019extraire l\u2019instance de magasin de clés."},
         {BTAVM2217E,"BTAVM2217E Impossible de charger le fichier de magasin de clés."},
-        {BTAVM2218E,"BTAVM2218E Impossible de définir l'entrée de certificat dans le fichier du magasin de clés."},
-        {BTAVM2219E,"BTAVM2219E Impossible d'ouvrir le magasin de clés pour écriture."},
+        {BTAVM2218E,"BTAVM2218E Impossible de définir l\u2019entrée de certificat dans le fichier du magasin de clés."},
+        {BTAVM2219E,"BTAVM2219E Impossible d\u2019ouvrir le magasin de clés pour écriture."},
         {BTAVM2220E,"BTAVM2220E Impossible de fermer le fichier de magasin de clés."},
-        {BTAVM2221E,"BTAVM2221E Impossible d'acquérir le verrou sur le fichier du magasin de clés."},
+        {BTAVM2221E,"BTAVM2221E Impossible d\u2019acquérir le verrou sur le fichier du magasin de clés."},
         {BTAVM2222E,"BTAVM2222E Impossible de stocker le certificat dans le fichier du magasin de clés."},
         {BTAVM2223E,"BTAVM2223E Impossible de libérer le verrou sur le fichier du magasin de clés."},
         {BTAVM2224E,"BTAVM2224E Impossible de déchiffrer le mot de passe du magasin de clés."},
-        {BTAVM2225E,"BTAVM2225E Impossible d'ouvrir le magasin de clés pour lecture."},
+        {BTAVM2225E,"BTAVM2225E Impossible d\u2019ouvrir le magasin de clés pour lecture."},
         {BTAVM2226E,"BTAVM2226E Le certificat existe déjà dans le magasin de clés."},
-        {BTAVM2227E,"BTAVM2227E L'hyperviseur {0} est déjà surveillé et n'a pas pu être ajouté."},
-        {BTAVM2228E,"BTAVM2228E Nom d'hôte manquant."},
+        {BTAVM2227E,"BTAVM2227E L\u2019hyperviseur {0} est déjà surveillé et n\u2019a pas pu être ajouté."},
+        {BTAVM2228E,"BTAVM2228E Nom d\u2019hôte manquant."},
         {BTAVM2229E,"BTAVM2229E Certificat manquant."},
         {BTAVM2230E,"BTAVM2230E Impossible de créer le répertoire du magasin de clés."},
         {BTAVM2231E,"BTAVM2231E Impossible de télécharger le certificat de la source de données {0}."},
         {BTAVM2232E,"BTAVM2232E Connexion impossible à la source de données {0}."},
         {BTAVM2233E,"BTAVM2233E Impossible de télécharger le certificat à partir du port {0}."},
-      {BTAVM2234E,"BTAVM2234E L'hyperviseur {0} n'a pas été supprimé car Tivoli Storage Productivity Center exécute d'autres actions sur l'unité."},
-      {BTAVM2235E,"BTAVM2235E Impossible d'obtenir le ou les clusters depuis la source de données {0}."},
-      {BTAVM2236W,"BTAVM2236W Impossible de collecter les données pour l'hyperviseur {0} car l'hyperviseur est à l'état critique."},
-      {BTAVM2237E,"BTAVM2237E La tâche du navigateur du magasin de données a échoué pour l'hyperviseur {0} et le magasin de données {1} avec l'erreur {2}"},
-      {BTAVM2238E,"BTAVM2238E L'enregistrement de l'extension de client Web vSphere pour Tivoli Storage Productivity Center a démarré sur {0}."},
-      {BTAVM2239E,"BTAVM2239E L'enregistrement de l'extension de client Web vSphere pour Tivoli Storage Productivity Center n'a pas extrait le module d'extension."},
-      {BTAVM2240E,"BTAVM2240E L'enregistrement de l'extension de client Web vSphere pour Tivoli Storage Productivity Center n'a pas abouti lors de la mise à jour du fichier d'archive Web VASA, vasa.war, avec la configuration du serveur Tivoli Storage Productivity Center."},
-      {BTAVM2241E,"BTAVM2241E L'enregistrement de l'extension de client Web vSphere pour Tivoli Storage Productivity Center est terminé."},
-      {BTAVM2242E,"BTAVM2242E Impossible d'enregistrer Tivoli Storage Productivity Center comme extension sur le serveur vCenter {0}. La validation des valeurs en entrée n'a pas abouti."},
-      {BTAVM2243E,"BTAVM2243E Impossible d'enregistrer Tivoli Storage Productivity Center comme extension sur le serveur vCenter {0}. Echec de l'authentification auprès du serveur vCenter."},
-      {BTAVM2244E,"BTAVM2244E L'enregistrement de l'extension de client Web vSphere pour Tivoli Storage Productivity Center a échoué."},
+      {BTAVM2234E,"BTAVM2234E L\u2019hyperviseur {0} n\u2019a pas été supprimé car Tivoli Storage Productivity Center exécute d\u2019autres actions sur l\u2019unité."},
+      {BTAVM2235E,"BTAVM2235E Impossible d\u2019obtenir le ou les clusters depuis la source de données {0}."},
+      {BTAVM2236W,"BTAVM2236W Impossible de collecter les données pour l\u2019hyperviseur {0} car l\u2019hyperviseur est à l\u2019état critique."},
+      {BTAVM2237E,"BTAVM2237E La tâche du navigateur du magasin de données a échoué pour l\u2019hyperviseur {0} et le magasin de données {1} avec l\u2019erreur {2}"},
+      {BTAVM2238E,"BTAVM2238E L\u2019enregistrement de l\u2019extension de client Web vSphere pour Tivoli Storage Productivity Center a démarré sur {0}."},
+      {BTAVM2239E,"BTAVM2239E L\u2019enregistrement de l\u2019extension de client Web vSphere pour Tivoli Storage Productivity Center n\u2019a pas extrait le module d\u2019extension."},
+      {BTAVM2240E,"BTAVM2240E L\u2019enregistrement de l\u2019extension de client Web vSphere pour Tivoli Storage Productivity Center n\u2019a pas abouti lors de la mise à jour du fichier d\u2019archive Web VASA, vasa.war, avec la configuration du serveur Tivoli Storage Productivity Center."},
+      {BTAVM2241E,"BTAVM2241E L\u2019enregistrement de l\u2019extension de client Web vSphere pour Tivoli Storage Productivity Center est terminé."},
+      {BTAVM2242E,"BTAVM2242E Impossible d\u2019enregistrer Tivoli Storage Productivity Center comme extension sur le serveur vCenter {0}. La validation des valeurs en entrée n\u2019a pas abouti."},
+      {BTAVM2243E,"BTAVM2243E Impossible d\u2019enregistrer Tivoli Storage Productivity Center comme extension sur le serveur vCenter {0}. Echec de l\u2019authentification auprès du serveur vCenter."},
+      {BTAVM2244E,"BTAVM2244E L\u2019enregistrement de l\u2019extension de client Web vSphere pour Tivoli Storage Productivity Center a échoué."},
       {BTAVM2245E,"BTAVM2245E Impossible de se connecter au serveur vCenter {0}."},
       {BTAVM2246E,"BTAVM2246E Impossible de configurer le serveur vCenter."},
-      {BTAVM2247E,"BTAVM2247E L'enregistrement de l'extension de client Web vSphere pour Tivoli Storage Productivity Center n'a pas supprimé le répertoire temporaire {0}."},
-      {BTAVM2248E,"BTAVM2248E L'enregistrement de Tivoli Storage Productivity Center en tant que fournisseur VASA n'a pas abouti."},
-      {BTAVM2249E,"BTAVM2249E L'enregistrement automatique de Tivoli Storage Productivity Center en tant que fournisseur VASA n'est pas pris en charge pour le serveur vCenter versions 5.0 et précédentes."},
-      {BTAVM2250E,"BTAVM2250E Tivoli Storage Productivity Center est déjà enregistré en tant que fournisseur VASA pour le serveur vCenter {0}. Enregistrez Tivoli Storage Productivity Center en tant que fournisseur VASA manuellement sur le client Web vSphere pour mettre à jour les données d'identification."},
-      {BTAVM2251E,"BTAVM2251E Un ou plusieurs fournisseurs VASA tiers sont déjà enregistrés sur le serveur vCenter. Le fournisseur VASA Tivoli Storage Productivity Center n'a pas été enregistré. Enregistrez Tivoli Storage Productivity Center en tant que fournisseur VASA manuellement."},
-      {BTAVM2252E,"BTAVM2252E L'enregistrement de Tivoli Storage Productivity Center en tant que fournisseur VASA a démarré sur {0}."},
-      {BTAVM2253E,"BTAVM2253E L'enregistrement de Tivoli Storage Productivity Center en tant que fournisseur VASA est terminé."},
-      {BTAVM2254E,"BTAVM2254E L'enregistrement de l'extension de client Web vSphere pour Tivoli Storage Productivity Center n'a pas abouti. La session en cours n'est pas valide."},
-      {BTAVM2255E,"BTAVM2255E L'enregistrement de Tivoli Storage Productivity Center en tant que fournisseur VASA n'a pas abouti. La session en cours n'est pas valide."},
-      {BTAVM2256W,"BTAVM2256W Impossible de déterminer l'hôte pour la machine virtuelle dont l'ID est {0} et le nom est {1}. Vérifiez si la même adresse mac est utilisée sur d'autres ordinateurs."},
+      {BTAVM2247E,"BTAVM2247E L\u2019enregistrement de l\u2019extension de client Web vSphere pour Tivoli Storage Productivity Center n\u2019a pas supprimé le répertoire temporaire {0}."},
+      {BTAVM2248E,"BTAVM2248E L\u2019enregistrement de Tivoli Storage Productivity Center en tant que fournisseur VASA n\u2019a pas abouti."},
+      {BTAVM2249E,"BTAVM2249E L\u2019enregistrement automatique de Tivoli Storage Productivity Center en tant que fournisseur VASA n\u2019est pas pris en charge pour le serveur vCenter versions 5.0 et précédentes."},
+      {BTAVM2250E,"BTAVM2250E Tivoli Storage Productivity Center est déjà enregistré en tant que fournisseur VASA pour le serveur vCenter {0}. Enregistrez Tivoli Storage Productivity Center en tant que fournisseur VASA manuellement sur le client Web vSphere pour mettre à jour les données d\u2019identification."},
+      {BTAVM2251E,"BTAVM2251E Un ou plusieurs fournisseurs VASA tiers sont déjà enregistrés sur le serveur vCenter. Le fournisseur VASA Tivoli Storage Productivity Center n\u2019a pas été enregistré. Enregistrez Tivoli Storage Productivity Center en tant que fournisseur VASA manuellement."},
+      {BTAVM2252E,"BTAVM2252E L\u2019enregistrement de Tivoli Storage Productivity Center en tant que fournisseur VASA a démarré sur {0}."},
+      {BTAVM2253E,"BTAVM2253E L\u2019enregistrement de Tivoli Storage Productivity Center en tant que fournisseur VASA est terminé."},
+      {BTAVM2254E,"BTAVM2254E L\u2019enregistrement de l\u2019extension de client Web vSphere pour Tivoli Storage Productivity Center n\u2019a pas abouti. La session en cours n\u2019est pas valide."},
+      {BTAVM2255E,"BTAVM2255E L\u2019enregistrement de Tivoli Storage Productivity Center en tant que fournisseur VASA n\u2019a pas abouti. La session en cours n\u2019est pas valide."},
+      {BTAVM2256W,"BTAVM2256W Impossible de déterminer l\u2019hôte pour la machine virtuelle dont l\u2019ID est {0} et le nom est {1}. Vérifiez si la même adresse mac est utilisée sur d\u2019autres ordinateurs."},
 
       {BTAVM2257I, "BTAVM2257I {2} fichiers ont été trouvés sur {1} de {0}."},
       {BTAVM2258I,"BTAVM2258I La vérification de {0} a détecté {1} contrôleurs."},
-      {BTAVM2259I,"BTAVM2259I Collecte des détails du système de fichiers de l'hyperviseur {0}."},
-      {BTAVM2260I,"BTAVM2260I Collecte de la liste de fichiers de l'hyperviseur {0}."},
-      {BTAVM2261I,"BTAVM2261I Collecte des volumes logiques de l'hyperviseur {0}."},
-      {BTAVM2262I,"BTAVM2262I Collecte des partitions de disque de l'hyperviseur {0}."}};
+      {BTAVM2259I,"BTAVM2259I Collecte des détails du système de fichiers de l\u2019hyperviseur {0}."},
+      {BTAVM2260I,"BTAVM2260I Collecte de la liste de fichiers de l\u2019hyperviseur {0}."},
+      {BTAVM2261I,"BTAVM2261I Collecte des volumes logiques de l\u2019hyperviseur {0}."},
+      {BTAVM2262I,"BTAVM2262I Collecte des partitions de disque de l\u2019hyperviseur {0}."}};
 
    /**
     * Get contents of resource bundle.
